The installation rules tests almost never check a report that holds more than one error. Only the installer-component case does, and it writes the joined text out by hand. For products and ordinary components, a key that breaks both the OS and the architecture rule is never tried. The single-error cases also never check that the other flags stay clear. A validator that drops the second error, or raises a stray flag, would pass unnoticed. I want multi-error cases for products, components and the installer component, and a single readable way to state the expected report lines.

The test class exercises three validators: canInstallProduct on a distro, canInstallComponent on a product, and canInstallInstallerComponent on the inventory metadata. Each returns a result object with boolean flags such as isWrongOs and isWrongArch, an optional duplicate or conflicting build, and a text report from getTextErrorReport. The installer test states that one report can carry several errors, joined by the line separator. It proves this with a single case: a 2.0.0 Linux installer asked for after a 1.0.0 Windows one, which is both a duplicate and the wrong OS. The expected string there is built by concatenating the duplicate message, System.lineSeparator() and the OS message inline.

That is the only place where a report with two entries is checked. In productRules and componentRules every case breaks exactly one rule. The wrong-OS product case sets a Mac OS x86_64 key on an x86_64 Windows host. The wrong-arch case asks an x86 host for the x86_64 product. Neither case says anything about the other flag. So a result that reports isWrongArch for the Mac case would still pass. So would a validator that stops after the first failed rule and never reports the second one for products or components. The installer case does not cover this either, because the installer validator is probably a separate code path from the product and component ones.

What I want is to make multi-error reports a normal thing for these tests to state. The test also has to check that one error does not spill into other flags. The small piece of machinery that makes this pleasant is a private helper, assertReport. It takes the actual report and the expected errors as varargs, and compares against String.join(System.lineSeparator(), errors). With one argument it is the same as a plain assertEquals on that message. With several it expresses "these errors, in this order, one per line" without string arithmetic in the test body. String.join is in the standard library, so no import is needed.

I considered leaving the existing hand-built expectation in installerComponentRules and only using the helper for new cases. But then the file would have two ways of saying the same thing. The helper produces exactly the same expected string as the current concatenation, the duplicate message followed by the line separator and the OS message. So switching that assertion to assertReport keeps it as strict as it is now, and it reads as a list of errors.

For products, the natural two-error case uses the x86 host that the test already builds for the wrong-arch check. On that host a Linux x86_64 key is wrong on both counts, because the host is Windows and x86_64 is refused on x86. I keep the x86 distro in a local variable, x86Distro, so both the existing wrong-arch check and the new one use the same inventory. The present code creates that distro inline and throws it away. The new case expects isWrongOs and isWrongArch both true, isInstallationOk false, and the report to be the OS message followed by "Architecture mismatch detected." on the next line.

The order is a choice. In the installer report the duplicate comes before the OS error. I expect the product and component validators to follow the same pattern of checking OS before architecture. If the implementation turns out to list the architecture first, the order in the expected errors has to follow it; the assertion will make that visible at once. I keep the order strict rather than comparing as a set, because the report is user-facing text and its order is part of what a user sees.

To concretely show the difference: today, canInstallProduct on the x86 distro with the key ("q", 1.0.0, LINUX, X86_64) is simply never called. After the change, the test requires the report to equal the OS message, then the line separator, then the architecture message. The result must also carry both flags. For the existing x86 call with product("p", "1.0.0"), the Windows x86_64 product, the test now also requires isWrongOs to be false, since the OS matches the host. The report stays exactly "Architecture mismatch detected."

The single-error product case with Mac OS x86_64 on the x86_64 host gains assertFalse(wrongOs.isWrongArch()). The existing comment in that test says an x86_64 host takes x86 builds, so an x86_64 build on the same host is certainly no architecture problem. This pins that the OS failure alone raises only the OS flag.

For components the picture is similar but richer. The existing wrong-OS component case, a Linux x86_64 build of "c" into a Windows x86_64 product, only checks the flag. I add that isWrongArch is false. I also check its report through assertReport with the same OS message the product and installer reports use. The component validator probably shares the message text, as the "anyos" message already shows identical wording for products and components.

The reserved installer id is another place where two rules can meet. Today the test checks only isComponentIdProhibited for a Windows x86_64 build of IInstallerComponent.INSTALLER_ID. I add that such a result is not isInstallationOk. I also add a Linux x86_64 build of the same id, which should come back both prohibited and wrong OS. I do not assert its text, because the wording of the prohibited-id message does not appear anywhere in the test, and guessing it would make the test fragile for no gain. The two flags are what matter: the id check must not hide the OS check, or the other way round.

For the component two-error case I reuse the x86 product from the wrong-arch check, kept in a local x86Product instead of a chained expression. A Linux x86_64 component "c" there is wrong for both OS and architecture. Nothing else is installed in that product, so there is no duplicate or version conflict to muddy the report. The expected report is the same two lines as for the product.

For the installer component, the x86 inventory used at the end of installerComponentRules is kept in x86Meta. The existing check that an x86_64 Windows installer is refused on it stays. The new case asks for a Linux x86_64 installer on the same metadata. Nothing has been installed there, so getDuplicate must be empty. The report must be the OS line followed by the architecture line. This complements the existing duplicate-plus-OS case: together they show every pair of installer errors that the flags in this test cover, apart from duplicate plus architecture.

There are a few edge cases. The helper with a single expected error must behave exactly like assertEquals on that string, and String.join with one element returns the element unchanged, so it does. None of the new locals clash, because each method gets its own. The editing helper already creates one folder per architecture, as its comment says, so calling it for X86 once per test still gives a fresh inventory with its own lock. No existing assertion is removed or loosened. The changed installer assertion compares against the identical expected string, and the wrong-arch checks only gain companion assertions.

@@ -74,6 +74,8 @@
                 distro.canInstallProduct(new ProductKey("q", V1, OsType.MAC_OS, Architecture.X86_64), productAttributes());
         assertTrue(wrongOs.isWrongOs());
         assertEquals("Cannot install on OS other then current machine OS: Windows.", wrongOs.getTextErrorReport());
+        // The x86_64 build suits the x86_64 host, so only the OS rule is broken.
+        assertFalse(wrongOs.isWrongArch());
 
         // A Windows build of "any" clashes on OS with the installed "anyos" build. Its
         // architecture is "anyarch" like the installed one, so no architecture conflict is found.
@@ -97,10 +99,23 @@
         assertEquals("Ok", ok.getTextErrorReport());
 
         // On an x86 host an x86_64 build is refused, the reverse of the case above.
-        IProductInstallationValidationResult wrongArch = editing(OsArchitecture.X86).installDistroIfAbsent(distro("d"))
-                .canInstallProduct(product("p", "1.0.0"), productAttributes());
+        IMutableDistro x86Distro = editing(OsArchitecture.X86).installDistroIfAbsent(distro("d"));
+        IProductInstallationValidationResult wrongArch =
+                x86Distro.canInstallProduct(product("p", "1.0.0"), productAttributes());
         assertTrue(wrongArch.isWrongArch());
+        assertFalse(wrongArch.isWrongOs());
         assertEquals("Architecture mismatch detected.", wrongArch.getTextErrorReport());
+
+        // A Linux x86_64 build breaks both rules on the x86 Windows host. Both errors are
+        // reported, the OS one first, one per line.
+        IProductInstallationValidationResult both = x86Distro.canInstallProduct(
+                new ProductKey("q", V1, OsType.LINUX, Architecture.X86_64), productAttributes());
+        assertTrue(both.isWrongOs());
+        assertTrue(both.isWrongArch());
+        assertFalse(both.isInstallationOk());
+        assertReport(both.getTextErrorReport(),
+                "Cannot install on OS other then current machine OS: Windows.",
+                "Architecture mismatch detected.");
     }
 
     @Test
@@ -134,6 +149,8 @@
         IComponentInstallationValidationResult wrongOs = product.canInstallComponent(
                 componentKey("c", OsType.LINUX, Architecture.X86_64), componentAttributes(InclusionType.GENERAL));
         assertTrue(wrongOs.isWrongOs());
+        assertFalse(wrongOs.isWrongArch());
+        assertReport(wrongOs.getTextErrorReport(), "Cannot install on OS other then current machine OS: Windows.");
         IComponentInstallationValidationResult anyOs = product.canInstallComponent(
                 componentKey("any", OsType.WINDOWS, Architecture.ANYARCH), componentAttributes(InclusionType.GENERAL));
         assertTrue(anyOs.getAnyAndSpecOs().isPresent());
@@ -147,13 +164,33 @@
         IComponentInstallationValidationResult reserved = product.canInstallComponent(
                 component(IInstallerComponent.INSTALLER_ID, "1.0.0"), componentAttributes(InclusionType.GENERAL));
         assertTrue(reserved.isComponentIdProhibited());
+        assertFalse(reserved.isInstallationOk());
+        // A Linux build of the reserved id breaks two rules, and neither check hides the other.
+        IComponentInstallationValidationResult reservedLinux = product.canInstallComponent(
+                componentKey(IInstallerComponent.INSTALLER_ID, OsType.LINUX, Architecture.X86_64),
+                componentAttributes(InclusionType.GENERAL));
+        assertTrue(reservedLinux.isComponentIdProhibited());
+        assertTrue(reservedLinux.isWrongOs());
 
         // The x86 product suits the x86 host, but its x86_64 component does not.
-        IComponentInstallationValidationResult wrongArch = editing(OsArchitecture.X86).installDistroIfAbsent(distro("d"))
-                .installProductIfAbsent(new ProductKey("p", V1, OsType.WINDOWS, Architecture.X86), productAttributes())
-                .canInstallComponent(component("c", "1.0.0"), componentAttributes(InclusionType.GENERAL));
+        IMutableProduct x86Product = editing(OsArchitecture.X86).installDistroIfAbsent(distro("d"))
+                .installProductIfAbsent(new ProductKey("p", V1, OsType.WINDOWS, Architecture.X86), productAttributes());
+        IComponentInstallationValidationResult wrongArch =
+                x86Product.canInstallComponent(component("c", "1.0.0"), componentAttributes(InclusionType.GENERAL));
         assertTrue(wrongArch.isWrongArch());
+        assertFalse(wrongArch.isWrongOs());
         assertEquals("Architecture mismatch detected.", wrongArch.getTextErrorReport());
+
+        // A Linux x86_64 component in the same product is wrong for both OS and architecture.
+        // Nothing else is installed there, so no duplicate or version conflict joins the report.
+        IComponentInstallationValidationResult both = x86Product.canInstallComponent(
+                componentKey("c", OsType.LINUX, Architecture.X86_64), componentAttributes(InclusionType.GENERAL));
+        assertTrue(both.isWrongOs());
+        assertTrue(both.isWrongArch());
+        assertFalse(both.isInstallationOk());
+        assertReport(both.getTextErrorReport(),
+                "Cannot install on OS other then current machine OS: Windows.",
+                "Architecture mismatch detected.");
     }
 
     @Test
@@ -172,11 +209,23 @@
                 meta.canInstallInstallerComponent(ver("2.0.0"), OsType.LINUX, Architecture.X86_64);
         assertEquals(installer.view(), other.getDuplicate().get());
         assertTrue(other.isWrongOs());
-        assertEquals("Duplicate component already installed: 1c-enterprise-installer:1.0.0:windows:x86_64."
-                + System.lineSeparator() + "Cannot install on OS other then current machine OS: Windows.", other.getTextErrorReport());
+        assertReport(other.getTextErrorReport(),
+                "Duplicate component already installed: 1c-enterprise-installer:1.0.0:windows:x86_64.",
+                "Cannot install on OS other then current machine OS: Windows.");
 
         // An x86 host refuses an x86_64 installer.
-        assertTrue(editing(OsArchitecture.X86).canInstallInstallerComponent(V1, OsType.WINDOWS, Architecture.X86_64).isWrongArch());
+        IMutableInventoryMeta x86Meta = editing(OsArchitecture.X86);
+        assertTrue(x86Meta.canInstallInstallerComponent(V1, OsType.WINDOWS, Architecture.X86_64).isWrongArch());
+        // A Linux x86_64 installer on the same host is refused for both OS and architecture, with
+        // nothing installed there to make it a duplicate.
+        IInstallerComponentInstallationValidationResult both =
+                x86Meta.canInstallInstallerComponent(V1, OsType.LINUX, Architecture.X86_64);
+        assertFalse(both.getDuplicate().isPresent());
+        assertTrue(both.isWrongOs());
+        assertTrue(both.isWrongArch());
+        assertReport(both.getTextErrorReport(),
+                "Cannot install on OS other then current machine OS: Windows.",
+                "Architecture mismatch detected.");
     }
 
     @Test
@@ -207,4 +256,13 @@
         // returns.
         return components.stream().map(IComponent::getKey).collect(Collectors.toList());
     }
+
+    /**
+     * Checks a validation report against the errors it should hold, in order. A report with
+     * several errors joins them with the line separator, so the expected text is built the same
+     * way instead of being spelled out in each test.
+     */
+    private static void assertReport(String actual, String... errors) {
+        assertEquals(String.join(System.lineSeparator(), errors), actual);
+    }
 }
